Every card in the patrol approval list looks much the same, and nothing helps someone who is after one sample number, check item or reporter. They have to read card after card, and the list grows with each loaded page.

Let a screen give the list a search text. Wherever it occurs in those three values it should stand out on the card, whatever the letter case, without the fixed caption in front of the reporter being marked. The screen should also be able to learn which loaded row matches next, so it can scroll there. With no search text, cards must look exactly as they do today.

The binding code writes the three identifying values as plain strings. `txt_01` gets `content1`, `txt_02` gets `content2`, and `txt_05` gets `content6` behind the caption "上报人：". None of these calls knows what the user is looking for, so a card that matches looks the same as its neighbours. The adapter has nowhere to keep such a text either.

The need grows with the list. The activity that owns this adapter appends each further page to the same data list and raises the count, so after a few pages the wanted card is probably far off screen. Marking text on a card only helps once the card is in view. For that reason I want two things that belong together: a visible mark on the card, and a way to ask for the position of the next matching row.

Filtering the list is the obvious alternative, and I decide against it. The positions handed to the click listeners are row positions, and the activity also reads the JSON array held beside the list. If I hid rows, position 3 on screen would no longer be entry 3 in the array, and an approval could go to the wrong record unless every listener translated its index. Marking leaves list, array and count alone, so a position keeps its meaning.

Marking in the activity is no real option, because the views are filled here and a recycled holder would lose or keep a mark at random. During binding it is simple: each `setText` replaces the whole content of the view, spans included. A holder that showed a marked number and is reused for a row without a match gets a plain string, and the old mark is gone with the old text.

For the mark I choose a yellow background rather than another text colour. Text colour already carries meaning on this card: the branch right after `txt_02` turns on the code "03" and treats a suspected case as a special kind of row. A background leaves the foreground of `txt_01`, `txt_02` and `txt_05` as the layout sets it. `Color.YELLOW` comes from the platform, so no new resource is needed.

The caption in front of the reporter needs care. If I searched the finished string, the search text "上报" would light up on every card, because the caption itself contains it. So the helper `markKeyword` takes caption and value separately, joins them, and starts looking at the end of the caption. Number and item have no caption and pass an empty one. The joined text is the same string that is shown today.

Take a card whose `content1` is "CY2024-CY01" and the search text "cy01". Today `txt_01` shows the number with nothing marked. With the new code the comparison at index 0 fails, since "CY20" is not "cy01", and the first hit is at index 7, so characters 7 up to but not including 11 get the yellow background. The characters keep their upper case, because only the comparison ignores case and the text is never rewritten.

Now take `content6` as "上报组" and the search text "上报". Today `txt_05` shows "上报人：上报组" unmarked. The caption is four characters long, so the search starts at 4 and marks 4 to 6, which is the value's own occurrence. If `content6` were "A组" instead, nothing would be marked, although the caption contains the search text.

For case I use `regionMatches` with its ignore-case flag. Lowering both strings and calling `indexOf` would be shorter, but lowering can change the length of a string for some characters, and then the indexes no longer fit the text that gets the spans. Comparing in place keeps every index valid. After a hit the search continues at its end, so "11" in "1111" gives two neighbouring marks, while in "111" it gives only one.

An empty search text has to mean that the feature is off. An empty string matches at every index, and since the loop resumes at the end of the hit it would never move on, so both entry points check for it first. `setKeyword` turns null into an empty string and trims the rest, because a search box easily supplies a stray blank. Until it is called the field is empty and `markKeyword` returns the plain joined string, so an activity that never sets a search text sees the cards it sees now.

`findKeywordPosition` takes a start position and returns the first loaded row at or after it that matches in any of the three keys, or `RecyclerView.NO_POSITION`. A screen steps through the hits by passing the last result plus one, and can begin again at 0 after a miss. It searches the raw values, not the captioned text, so it stops only at rows that also carry a mark. Number, item and reporter sit in one key array for this, which has to stay in step with the three binding calls, and I say so in its comment.

The bounds of that loop matter. When the JSON array is empty the cards hide their layout and the row count need not agree with the list, so the loop stops at whichever of `mCount` and the list size comes first. It tests `mCount` first, so before anything is loaded, with a count of 0, the list is not touched even if it is still null. A negative start is treated as 0. A miss speaks only for the loaded rows; a later page may still contain the text, and whether to load it is the screen's decision.

The new setter follows the one next to it, which just stores its argument. It does not redraw: the caller refreshes the adapter afterwards, as it must after changing the data. Notifying from the setter would be handier for a search box, but it would make this one setter behave differently and could redraw a list that is about to be replaced. The value lookups keep `Objects.requireNonNull`, so a row without a number fails as it does now, though a search may reach that row before scrolling does.

Tests should pin down the parts that can go wrong quietly. With no search text, and with null or blanks, the three views hold the same strings as before and carry no spans. "cy01" against "CY2024-CY01" gives exactly one span from 7 to 11. "上报" never marks the caption. Rebinding a holder from a matching row to another one leaves no mark behind. For the position search I want a hit at the start position itself, a miss after the last hit, a count larger than the list, and a call before any data is set.

@@ -10,6 +10,10 @@
 package net.quarelin.hes.patrol;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      * and skips all text and visibility setup.
      */
     private JSONArray DataArray;
+    /**
+     * The keys searched by findKeywordPosition. They must stay the same as the keys whose values
+     * are passed through markKeyword while binding.
+     */
+    private static final String[] KEYWORD_KEYS = {"content1", "content2", "content6"};
+    /**
+     * The trimmed search text, never null. While it is empty, nothing is marked or found.
+     */
+    private String mKeyword = "";
 
     /**
      * Given in the constructor and called from the card click set up in MyViewHolder.
@@ -109,6 +122,36 @@
     }
     public JSONArray getmDataArray() {
         return DataArray;
+    }
+
+    /**
+     * Sets the text to mark on the cards. Surrounding blanks are dropped, and null or a blank text
+     * turns the marking off. This does not notify the adapter, so the caller must trigger a
+     * refresh to redraw.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the first loaded row at or after start that contains the keyword, or
+     * RecyclerView.NO_POSITION when there is none or no keyword is set. Pass the last result plus
+     * one to step to the next match.
+     */
+    public int findKeywordPosition(int start) {
+        if(mKeyword.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        // mCount is tested first, so DataList may still be null while the count is 0.
+        for(int i = Math.max(start, 0); i < mCount && i < DataList.size(); i++){
+            for(String key : KEYWORD_KEYS){
+                String value = Objects.requireNonNull(DataList.get(i).get(key)).toString();
+                if(indexOfKeyword(value, 0) >= 0){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,8 +180,8 @@
         }else{
             //有数据显示
             myHolder.layout_xcxx.setVisibility(View.VISIBLE);
-            myHolder.txt_01.setText(Objects.requireNonNull(DataList.get(position).get("content1")).toString()); //采样编号
-            myHolder.txt_02.setText(Objects.requireNonNull(DataList.get(position).get("content2")).toString()); //检查项目
+            myHolder.txt_01.setText(markKeyword("", Objects.requireNonNull(DataList.get(position).get("content1")).toString())); //采样编号
+            myHolder.txt_02.setText(markKeyword("", Objects.requireNonNull(DataList.get(position).get("content2")).toString())); //检查项目
             // When content8 is "03", content4 is ignored and txt_03 shows a fixed red label.
             // Otherwise it shows content4 in tab_light_color. Both branches set the color so a
             // recycled red card does not stay red.
@@ -151,7 +194,7 @@
             }
 
             myHolder.txt_04.setText(Objects.requireNonNull(DataList.get(position).get("content5")).toString()); //状态
-            myHolder.txt_05.setText("上报人："+Objects.requireNonNull(DataList.get(position).get("content6")).toString()); //上报人
+            myHolder.txt_05.setText(markKeyword("上报人：", Objects.requireNonNull(DataList.get(position).get("content6")).toString())); //上报人
             myHolder.txt_06.setText("上报时间："+Objects.requireNonNull(DataList.get(position).get("content7")).toString()); //上报时间
             myHolder.txt_03_1.setText(Objects.requireNonNull(DataList.get(position).get("content3")).toString()); //区分
 
@@ -325,6 +368,40 @@
     }
 
     /**
+     * Joins label and value and gives every occurrence of the keyword in the value a yellow
+     * background. The label is never marked. Without a keyword or a match, the plain string is
+     * returned.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        int index = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, label.length());
+        if(index < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(index >= 0){
+            int end = index + mKeyword.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring letter
+     * case, or -1. Callers must check first that the keyword is not empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for(int i = from; i + mKeyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds only change content. The card
      * click is wired here, once per holder.
      */
